The player test helpers start activities and never finish them. The main activity from the Live tap and every PlayerActivity built for a live row or an episode stay resumed after their test ends. Their fragments, players and cast listeners outlive the test, and the shared CastContext is reset under them while they still hang on to it. Each test should leave nothing running. Any activity a helper opened and the test did not finish should be taken through pause, stop and destroy after the test. Tests that close an activity themselves, or that need to close one midway, must keep working.

Three helpers build activities: tapLive, watchLive and watchEpisode. Each calls Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. tapLive keeps only the activity in the main field. watchLive and watchEpisode hand the controller back to the caller. Nothing in this class ever pauses, stops or destroys any of them. The only teardown here is the @After method resetCast, which nulls CastContext's sharedInstance through reflection. The comment on that method even says the session listeners live in that shared instance.

So the activities and their fragments stay resumed after a test, for as long as anything still points at them. A PlayerFragment most likely builds its SimpleExoPlayer while it is visible and releases it on the way down, in onStop or onDestroy. That release never runs, so every player test leaves a player behind. A SimpleExoPlayer has its own playback thread, which would keep running. The cast session listeners the fragment probably registered also stay on a CastContext that resetCast then drops. A later test sharing the process can meet callbacks from objects it never made. That is a real source of order-dependent failures, and it grows with the number of player tests.

What I want is for every activity these helpers open to be tracked, and whatever is still alive at the end of the test to be closed the way leaving it would close it. Closing means pause, then stop, then destroy, newest first. Closing newest first matters: a PlayerActivity started from the main activity's Live tap should go before the main activity, just as it would when backing out. After the closes, the main looper is idled with advance(0), so anything the fragments post while releasing runs before the next teardown step.

The tracking has to be static because watchEpisode is a static helper with no instance to hold state. JUnit makes a fresh instance per test but keeps statics, so the list must be emptied every time. Closing pops from the end until the list is empty, which also empties it. I add a small generic open helper that records a controller and returns it with its type intact. The three build sites then wrap their setup() in it. Callers of watchLive and watchEpisode get exactly the same ActivityController<PlayerActivity> as before, and tapLive still fills main and returns the laid-out list. Recording happens after setup() returns. If setup itself throws, the half-built activity is not tracked, so teardown does not pile a second error on top of the real one.

Some tests take the lifecycle into their own hands and destroy an activity. Calling pause on an already destroyed activity would run fragment and activity callbacks a second time. So the close step checks Activity.isDestroyed and, for such an activity, only drops it from the list. I also make close usable from tests directly. A test that wants the player gone halfway through can call it, and the teardown will not touch that controller again because close removes it from the list first. One case the check does not cover is an activity the test paused and stopped but never destroyed. Teardown would pause it once more. I expect that to be harmless for these activities, but it is worth watching when a test starts driving the lifecycle by hand.

The ordering against resetCast is the other thing to get right. JUnit 4 runs several @After methods of one class in no defined order, so a separate @After for closing could run after the CastContext is already nulled. A fragment's onStop or onDestroy would then probably reach CastContext.getSharedInstance and build a fresh one. That fresh instance would leak into the next test, the very problem resetCast exists to prevent. So I keep one @After entry point. resetCast closes the activities first and only then clears sharedInstance, and its comment says why the order matters. The method keeps its name and signature, in case a subclass refers to it. Whatever @After AppTestSupport declares runs after this one, as JUnit runs superclass teardowns last. That is the order I want if it resets the network or app statics that a dying fragment might still touch.

I considered closing the previous main activity whenever tapLive is called again. One guide test taps the Live list a second time, after working in a player that came from the first tap. Closing the old main at that point could pull state out from under the running player. Deferring everything to teardown keeps each test's behaviour during its run exactly as it is now. Only what happens after the last assertion changes.

I also considered releasing the SimpleExoPlayer directly, through the same reflective field the player helper reads. That would skip the fragment's own release path and leave its listeners and cast wiring in place. It would also leave the activities resumed. Driving the real lifecycle tests what the app does when the user leaves, and it frees everything the fragment owns, not just the player.

Take a test that calls watchLive(0), asserts on the player and ends. Today two activities stay resumed: the main activity from tapLive and the PlayerActivity built from its next started intent. The player keeps its thread, and resetCast then clears the CastContext under the live listeners. With the new lines, the list holds the main controller and then the player controller. Teardown closes the PlayerActivity first, then the main activity, idles the looper, leaves the list empty, and only then resets the cast instance.

Now take a test that calls watchEpisode(20111) and destroys the controller itself before it ends. Today nothing more happens at teardown. With the new lines, the controller is still in the list, close removes it, sees isDestroyed is true and calls nothing on it. The test sees the same outcome as before.

A test of this support should pin down four things. After a watchLive test, both activities report isDestroyed and the list is empty. The player the fragment held is released, which is best checked through the reflective player helper before teardown and the fragment's state after. A test that calls close midway finds its activity destroyed and is not closed a second time. And CastContext's sharedInstance is null after teardown, even though destroying the fragments touched it first.

@@ -1,5 +1,6 @@
 package com.talmetia.peacetv.exoplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.skynetsoftware.snet.RequestManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,17 @@
 
     MainActivity main;
 
-    /** The shared CastContext (and its session listeners) lives per process, as the other statics. */
+    /** Activities the helpers built and the test has not closed yet, oldest first. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The shared CastContext (and its session listeners) lives per process, as the other statics.
+     * The helpers' activities are closed first: their fragments still reach the CastContext on the
+     * way down, and would bring a new one up if it were already cleared.
+     */
     @After
     public void resetCast() throws Exception {
+        closeAll();
         Field f = CastContext.class.getDeclaredField("sharedInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -42,7 +53,7 @@
 
     /** Opens the app, taps the Live list's row and returns the list (rows laid out). */
     RecyclerView tapLive(int row) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(Robolectric.buildActivity(MainActivity.class).setup()).get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rvLive);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
@@ -53,7 +64,7 @@
     /** Phone: the PlayerActivity that the tap on the Live row started. */
     ActivityController<PlayerActivity> watchLive(int row) throws Exception {
         tapLive(row);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return open(Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup());
     }
 
     /** Phone: an episode opened with no list (PlayerFragment loads its season's episodes). */
@@ -63,8 +74,35 @@
         item.setSeriesId(id / 100);
         item.setSeasonId(id / 10);
         item.setFree(true);
-        return Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(App.get(), PlayerActivity.class).putExtra("item", item)).setup();
+        return open(Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(App.get(), PlayerActivity.class).putExtra("item", item)).setup());
+    }
+
+    /** Keeps the set up activity to be closed after the test, unless the test closes it first. */
+    static <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving it would, so its fragments
+     * release their players; one the test already destroyed is only forgotten.
+     */
+    static void close(ActivityController<?> c) {
+        opened.remove(c);
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Closes, newest first, every activity the helpers opened, then runs what their release posted. */
+    static void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+        advance(0);
     }
 
     static PlayerFragment fragment(PlayerActivity activity) {
